Choosing a card fee currently ends in an error whenever the express delivery reply fails, even when the standard fee has arrived. This also happens on accounts that are never offered express delivery. An optional extra therefore stops people from ordering a card at all.

The delivery type picker should open whenever the standard fee is available. Express should be offered only where the account allows it and its own fee has arrived; otherwise the picker shows standard delivery alone, with no error message about express. A failed standard reply must still show its error, as it does today.

The mapping step puts `delivery.standardCyneDor` and `delivery.expressCyneDor` in one list and takes the first reply whose status is not `ResponseStatus.OK` or whose `result` is null. Any such reply becomes a `SelectDeliveryLoadingError`. The two replies are therefore treated as equally necessary, although the rest of the same lambda treats express as optional: when `raw.isCornerExpeditedEnabled` is false, it clears `expressDeliveryCurrency` and `expressDeliveryFee`, and the picker opens with standard delivery only.

The cause is the order of these two decisions. The failure check runs first and never looks at `raw.isCornerExpeditedEnabled`, so an account without express can be blocked by a fee that would be thrown away a few lines later. An account with express is blocked as well, although a picker with only standard delivery is already a supported outcome.

The smallest repair would be to skip the express check only when the flag is false. That leaves the second case broken, where express is allowed but its reply fails. I prefer a single rule: standard decides whether there is an error, and express decides only whether express is offered. Clearing the two express fields is already how the code says "standard only", so I reuse it and need no new state or picker argument. The cost is that a user who normally sees express gets no explanation when it is absent. I accept that, because an error that blocks the whole order is worse.

Take an account with `isCornerExpeditedEnabled` set to true, a standard reply that is OK with a result, and an express reply with a status other than OK and a `serverError`. Today `failed` is the express reply, and the outcome is `SelectDeliveryLoadingError(ApiError(...))` built from that error. With the new rule, `standardFailed` is false and `expressFailed` is true, so `offersExpress` is false. The two express fields become null, the request id goes to `deliveryClickEvent`, and the outcome is `SelectDeliveryLoaded`.

Now take an express reply with status OK, a null `result` and a null `serverError`, next to a good standard reply. Today the `!!` on `serverError` throws, the exception service receives the exception, and the user sees a `SelectDeliveryLoadingError` wrapping it. Under the new rule the express `serverError` is never read, so this reply also leads to standard delivery alone. The same `!!` stays for a failed standard reply, where it still ends in the error state through `onErrorReturn`. If both replies fail, the standard error is shown, as now.

One dependency still has to be checked. `toSelectDeliveryLoaded` now receives a `DeliveryCommissionsResponse` whose express part may have no `result`, which the old check ruled out. If that helper insists on an express result, it throws, and the user still ends up with a `SelectDeliveryLoadingError`, this time wrapping the helper's exception. The helper would then have to tolerate the missing value before the new rule takes full effect. Clearing the express fields afterwards also covers the case where a reply has a failed status but still carries a result.

I move the decision into a private function with the return type `PartialState`, because it now has an early exit for standard and a separate condition for express, and the Rx chain reads better without them. The cast stays inside the `map` lambda, so a failed cast still reaches `doOnError` and `onErrorReturn`. `AddPrepaidCardFragmentVM` passes an instance of this class to `switchMap`, and neither the constructor nor the signature of `apply` changes. The two descriptive comments also need to mention the new condition for express.

Tests should cover good and failed express replies with the flag both true and false, all with a good standard reply, and expect express fields only when the flag is true and the reply is good. They should use the real helper rather than a mock, since that is where a missing express result could still cause trouble. Further cases should pin down that a failed standard reply gives its own error whatever express returns, that no request id is sent in that case, and that `SelectDeliveryLoading` still comes first.

@@ -1,7 +1,7 @@
 /*
  * For a fee selection, reads the session's server type and fetches the delivery fee reply through
  * PlasticCommissionZipper. It maps the reply to the add-card states: loading first, then loaded or
- * an error.
+ * an error. Only the standard fee is required; a failed express reply just leaves express out.
  */
 package prepaidcard
 
@@ -24,7 +24,7 @@
 /**
  * Loads the fee of each delivery type, then opens the delivery type picker. The picker's request
  * id goes to deliveryClickEvent first, so that only its answer is taken. Expedited delivery is
- * offered only where the account allows it.
+ * offered only where the account allows it and its fee has arrived.
  */
 class LinkedCardDepositHolder(
     val viewModel: AddPrepaidCardFragmentVM,
@@ -39,30 +39,30 @@
         SessionValuePicker.pickSessionValue(viewModel.userSession)
             .map(LinkedCardsResponseMapper)
             .flatMapSingle { serverType -> PlasticCommissionZipper(raw).invoke(viewModel.apiClient, serverType) }
-            .map { response ->
-                val delivery = response as DeliveryCommissionsResponse
-                // Standard is checked before express, so if both failed the standard error is
-                // shown. A reply with OK status but no result counts as failed too.
-                val failed = listOf(delivery.standardCyneDor, delivery.expressCyneDor)
-                    .firstOrNull { it.status != ResponseStatus.OK || it.result == null }
-                if (failed != null) {
-                    // A failed reply without serverError throws here, and that throw also ends as
-                    // a SelectDeliveryLoadingError below.
-                    SelectDeliveryLoadingError(ApiError(failed.serverError!!))
-                } else {
-                    val loaded = viewModel.addPrepaidCardHelper.toSelectDeliveryLoaded(delivery)
-                    // Clearing the express currency and fee to null leaves only standard delivery
-                    // for the picker.
-                    val args = if (raw.isCornerExpeditedEnabled) loaded.selectDeliveryTypeArgs
-                    else loaded.selectDeliveryTypeArgs.copy(expressDeliveryCurrency = null, expressDeliveryFee = null)
-                    // Sent before the loaded state is returned, so the id is already known when
-                    // the picker's answer comes.
-                    deliveryClickEvent.accept(args.requestId)
-                    SelectDeliveryLoaded(args)
-                }
-            }
+            .map { response -> toState(raw, response as DeliveryCommissionsResponse) }
             .toObservable()
             .doOnError(viewModel.exceptionService::processException)
             .onErrorReturn { SelectDeliveryLoadingError(ApiException(it)) }
             .startWith(SelectDeliveryLoading)
+
+    /** Only a failed standard reply is an error. Express is optional and is left out if it failed. */
+    private fun toState(raw: RawCommissionSelected, delivery: DeliveryCommissionsResponse): PartialState {
+        // A reply with OK status but no result counts as failed too.
+        val (standardFailed, expressFailed) = listOf(delivery.standardCyneDor, delivery.expressCyneDor)
+            .map { it.status != ResponseStatus.OK || it.result == null }
+        if (standardFailed) {
+            // A failed reply without serverError throws here, and that throw also ends as a
+            // SelectDeliveryLoadingError in apply.
+            return SelectDeliveryLoadingError(ApiError(delivery.standardCyneDor.serverError!!))
+        }
+        val loaded = viewModel.addPrepaidCardHelper.toSelectDeliveryLoaded(delivery)
+        val offersExpress = raw.isCornerExpeditedEnabled && !expressFailed
+        // Clearing the express currency and fee to null leaves only standard delivery for the picker.
+        val args = if (offersExpress) loaded.selectDeliveryTypeArgs
+        else loaded.selectDeliveryTypeArgs.copy(expressDeliveryCurrency = null, expressDeliveryFee = null)
+        // Sent before the loaded state is returned, so the id is already known when the picker's
+        // answer comes.
+        deliveryClickEvent.accept(args.requestId)
+        return SelectDeliveryLoaded(args)
+    }
 }
